Walking the player across the matrix goes wrong as soon as a cell takes more than one step to cross. The step count is shared by all directions, so two steps right followed by two steps down count as one finished cell. The row changes while the sprite sits halfway between two columns. Pressing the opposite key mid-cell does not take the player back either.

When a cell's pixel width or height is not an exact multiple of the step size, the sprite also drifts further from the grid with every cell crossed.

Movement should stay on the grid. Between two cells, only the current direction and its reverse should be accepted, and the reverse should walk the player back. Each finished crossing should put the sprite exactly on its cell's pixels.

Callers also need to ask whether the player is on a cell, and to place it directly on a given cell.

Today keyPressed turns the key code into a unit direction dx/dy. It moves playerX/playerY by that direction times speed, increments stepCounter, and once stepCounter reaches stepToCrossAcell it resets the counter and adds dx/dy to matrixCol/matrixRow. The counter does not know which direction its steps were taken in. When stepToCrossAcell is 1 that does not matter, because every step is a whole cell. As soon as it is larger, the steps of different directions are summed.

Take speed 4, stepToCrossAcell 4 and a start at pixel (0,0) on row 0, column 0. Two presses of -4 (right) move the sprite to x=8, and stepCounter is 2. Two presses of -2 (down) move it to y=8, and on the second one stepCounter reaches 4. The crossing is then attributed to the last key: matrixRow becomes 1 and matrixCol stays 0. The player's logical cell is row 1, column 0, but its sprite stands at (8,8), half a cell right of and half a cell above that cell's corner. The listener is told the next cells below row 1, which is not where the sprite visibly is. Every later cell is offset by the same half cell, for good.

A second, smaller weakness sits in the same path. The pixel position is only ever the sum of speed-sized steps. The class already receives cellW and cellH through setters, and those values are stored and never read. If a caller sets speed and stepToCrossAcell so that their product differs from the real cell size, the drift accumulates. With cellW 15, speed 4 and stepToCrossAcell 4, three crossings leave the sprite at x=48 while the third cell starts at 45. Nothing ever brings the sprite back onto the grid lines that the TiledLayer draws.

The fix I want is grid-aligned movement. While a crossing is in progress the player is committed to it. Pressing the same direction continues it. Pressing the exact opposite walks back one step at a time, and when the counter returns to zero the player stands on the cell it left, with no row or column change and no listener call. A perpendicular key does nothing until the player is on a cell again. To support this I remember the direction of the crossing in progress in two new fields, moveDx and moveDy. They are set when a crossing starts, or more precisely on each forward step, and cleared when the crossing finishes or is fully undone.

I considered two alternatives the code seems to invite. One is to reset stepCounter whenever the direction changes. That would keep the counter honest but leave the pixels wrong, because the sprite has already moved two steps sideways and would then start a new crossing from an off-grid position. The other is to let a perpendicular key silently continue the current direction until the cell is finished. That is friendlier in some games. However, the listener is called with getNextCellValue(keyCode), so the crossing would be reported with the wrong key unless I also translate the direction back into a key code. Refusing perpendicular keys is simpler to reason about, and it keeps the reported key identical to the direction actually moved. The existing subclass code also calls getNextCellValue(keyCode) with the pressed key, probably to decide whether a move is allowed. If keys never diverge from the actual direction, that check stays meaningful.

For the drift I snap the pixel position each time a crossing completes. The constructor already receives the pixel x/y of the starting cell together with its row and column, so I keep those as final origin fields. Any cell's corner is then origin plus the cell offset times cellW or cellH. I snap an axis only when its cell size is positive. A caller that never sets cellW keeps exactly today's accumulated x coordinate. That matters because the program sets cellH from the grid, but I should not assume every user of the class sets cellW. An unset size of 0 must not collapse every position onto the origin. I deliberately do not fall back to speed times stepToCrossAcell. With stepToCrossAcell at 0 that product is 0 and would snap everything to the origin as well.

With the example above, cellW 15, speed 4 and steps 4: the first crossing moves x to 16 by steps, then the snap puts it at 15 for column 1. The next crossing goes to 31, snapped to 30, and after three cells the sprite is at 45, exactly on column 3. With cellW 16 the snap coincides with where the steps already are, so nothing visible changes for a caller whose sizes already agree.

The ordering inside a crossing stays as it is: the pixel moves, the counter completes, matrixCol/matrixRow change, and then the listener is notified. I insert the snap before the listener call. That way any listener that reads getPlayerX/getPlayerY, as the subclass does after asking for the next cells, sees the final aligned coordinates. The sprite position follows every change through one small helper that calls setPosition when a sprite exists, which replaces the inline null check.

Stepping back mirrors stepping forward. The helper moves by minus the remembered direction and decrements the counter. At zero it clears the direction and snaps, which is harmless because the position is already the one the crossing started from. The decrement is guarded with a less-than-or-equal test, so the counter never goes negative, even if stepToCrossAcell was lowered while a crossing was in progress. If the setting is lowered below the current counter, the next forward step simply satisfies the existing greater-than-or-equal test and completes the crossing, which is sensible.

Callers also need two small additions that follow from the new state. A query tells whether the player is sitting on a cell, meaning stepCounter is zero, so drawing code or game logic can decide whether a turn is possible before sending the key. A method places the player directly on a given row and column. It drops any crossing in progress and positions the sprite through the same snap, so restarting a level or respawning no longer requires building a new Player. Without it the only way to reposition is to construct a new one, which loses the image and all the settings.

Nothing in the existing public surface changes signature. The constructor, keyPressed, getNextCellValue, getCurentCellValue and all setters and getters keep their names and parameters, so the subclass and the canvas still compile. For stepToCrossAcell of 1, the default, every press completes a crossing immediately, so the new direction rules never engage and behaviour is identical except for the snap, which only applies when cell sizes are set. getCellValue and the -1 outside the matrix stay as they are. Reading the current cell mid-crossing still reports the cell the player left, because matrixRow/matrixCol only change on completion.

The class comment describes movement as one step per press and must now also say how direction changes mid-cell are handled and that crossings land on the cell's pixels. The keyPressed comment gains the same rules.

A test should pin down several cases. With steps 4 and speed 4, right twice then down twice leaves the row and column unchanged, x at 8 and y at 0. Right twice then left twice returns to x 0 with the same cell, no listener call, and the player reported as on a cell. Four rights with cellW 15 give column 1 and x 15. With cellW unset, four rights give x 16. Placing the player on row 2, column 3 with cellW 16 and cellH 16 from an origin at (0,0) on cell (0,0) gives (48,32), and any crossing in progress is dropped.

@@ -9,8 +9,9 @@
 
 /**
  * A sprite on the matrix. Each keyPressed moves it one step of speed pixels; after
- * stepToCrossAcell steps it has crossed a cell and its row or column follows. Outside the matrix
- * its cells read as -1.
+ * stepToCrossAcell steps it has crossed a cell and its row or column follows. Between two cells
+ * it only goes on or turns back, and once a cell is crossed it is put exactly on that cell's
+ * pixels when cellW / cellH are known. Outside the matrix its cells read as -1.
  */
 public class Player {
 
@@ -29,6 +30,12 @@
     private int speed = 1;
     private int stepToCrossAcell = 1;
     private int stepCounter;
+    private int moveDx;
+    private int moveDy;
+    private final int originX;
+    private final int originY;
+    private final int originRow;
+    private final int originCol;
     private Sprite player;
 
     /**
@@ -44,6 +51,10 @@
         this.matrixRow = matrixRow;
         this.matrixCol = matrixCol;
         this.pl = pl;
+        this.originX = x;
+        this.originY = y;
+        this.originRow = matrixRow;
+        this.originCol = matrixCol;
     }
 
     /**
@@ -63,7 +74,10 @@
     }
 
     /**
-     * One step towards -3 left, -4 right, -1 up or -2 down; other keys do nothing.
+     * One step towards -3 left, -4 right, -1 up or -2 down; other keys do nothing. While the
+     * player is between two cells only the direction it is crossing in and its opposite are
+     * taken: the opposite walks it back towards the cell it left, any other key does nothing
+     * until it sits on a cell again.
      */
     public void keyPressed(int keyCode) {
         int dx = keyCode == -3 ? -1 : keyCode == -4 ? 1 : 0;
@@ -71,19 +85,67 @@
         if (dx == 0 && dy == 0) {
             return;
         }
-        playerX += dx * speed;
-        playerY += dy * speed;
-        if (player != null) {
-            player.setPosition(playerX, playerY);
-        }
+        if (stepCounter > 0 && (dx != moveDx || dy != moveDy)) {
+            if (dx == -moveDx && dy == -moveDy) {
+                stepBack();
+            }
+            return;
+        }
+        moveDx = dx;
+        moveDy = dy;
+        moveBy(dx, dy);
         stepCounter++;
         if (stepCounter >= stepToCrossAcell) {
             stepCounter = 0;
+            moveDx = 0;
+            moveDy = 0;
             matrixCol += dx;
             matrixRow += dy;
+            snapToCell();
             if (pl != null) {
                 pl.cordinateInfo(getNextCellValue(keyCode));
             }
+        }
+    }
+
+    /**
+     * Undoes one step of the crossing in progress; back on the cell it left, the player is
+     * aligned again and no cell change is reported.
+     */
+    private void stepBack() {
+        moveBy(-moveDx, -moveDy);
+        stepCounter--;
+        if (stepCounter <= 0) {
+            stepCounter = 0;
+            moveDx = 0;
+            moveDy = 0;
+            snapToCell();
+        }
+    }
+
+    private void moveBy(int dx, int dy) {
+        playerX += dx * speed;
+        playerY += dy * speed;
+        updateSprite();
+    }
+
+    /**
+     * Puts the pixel position on the current cell, counted from the cell the player started on.
+     * An axis whose cell size is not set keeps its pixel coordinate.
+     */
+    private void snapToCell() {
+        if (cellW > 0) {
+            playerX = originX + (matrixCol - originCol) * cellW;
+        }
+        if (cellH > 0) {
+            playerY = originY + (matrixRow - originRow) * cellH;
+        }
+        updateSprite();
+    }
+
+    private void updateSprite() {
+        if (player != null) {
+            player.setPosition(playerX, playerY);
         }
     }
 
@@ -119,6 +181,30 @@
         return getCellValue(matrixRow, matrixCol);
     }
 
+    /**
+     * @return true when the player sits on a cell, false while it is between two cells
+     */
+    public boolean isOnCell() {
+        return stepCounter == 0;
+    }
+
+    /**
+     * Puts the player straight onto a cell, dropping any crossing in progress. The pixel position
+     * follows from the cell the player started on and cellW / cellH; an axis whose cell size is
+     * not set keeps its pixel coordinate.
+     *
+     * @param row - the new row
+     * @param col - the new column
+     */
+    public void moveToCell(int row, int col) {
+        matrixRow = row;
+        matrixCol = col;
+        stepCounter = 0;
+        moveDx = 0;
+        moveDy = 0;
+        snapToCell();
+    }
+
     private int getCellValue(int row, int col) {
         if (gameLayer == null || row < 0 || col < 0 || row >= maxRow || col >= maxCol) {
             return -1;
@@ -158,10 +244,18 @@
         this.maxCol = maxCol;
     }
 
+    /**
+     * @param cellH - pixel height of a cell; when set, each crossed cell puts the player exactly
+     * on that cell's row of pixels
+     */
     public void setCellH(int cellH) {
         this.cellH = cellH;
     }
 
+    /**
+     * @param cellW - pixel width of a cell; when set, each crossed cell puts the player exactly
+     * on that cell's column of pixels
+     */
     public void setCellW(int cellW) {
         this.cellW = cellW;
     }
